The code that updates the invite screen once the invite info arrives is hard to follow. It sits in an extra public method inside the anonymous network subscriber, where one name means the parameter in one method and the activity's field in the next. Make it clear which value is stored and where the screen is updated, with no change in what the user sees.

In `requestInviteInfo` the anonymous `Subscriber` overrides `onNext` with a parameter called `inviteInfo`, the same name as the activity's field. Inside that method the bare name means the parameter, so the field can't be assigned without qualifying it. The present code gets around this by passing the value straight to `handleResult`, a public method declared on the anonymous class, whose parameter is called `result` so that `inviteInfo` means the field again. Nothing can reach that method through the `Subscriber` type, so its `public` modifier promises something that doesn't exist, and a reader has to work out the shadowing to see why the hop is there at all.

What the method does is activity work: it stores the info, builds the list tab title, shows `rightTextView`, refreshes the pager and tabs, and decides whether to call `showInviteDialog`. I want that in a private method of the activity, `handleInviteInfo`, with the subscriber left as a thin adapter whose `onNext` takes `result` and hands it on. The smaller alternative is to rename the parameter and fold the body into `onNext`. That cures the shadowing, but leaves the screen logic nested inside a callback argument. Qualifying the field as `InviteFriendActivity.this.inviteInfo` would also work, but it only advertises the clash. I'm not turning the subscriber into a lambda either, because it also carries `onError`, which deliberately swallows failures.

The order of steps matters and stays as it is. The field is assigned before anything else, and the title is set before `notifyDataSetChanged`, because the pager reads the title again at that point. The dialog check stays outside the null test, so a null result still reaches it. The call is still made synchronously from `onNext`, so anything thrown while updating the screen surfaces from the same callback as today.

Take a result with an `inviteCount` of 3. At present `onNext` passes it to `handleResult`, the field receives it, `listTitle` becomes the list label followed by "(3)", and the button becomes visible. With the new method the same value arrives as `result` and produces the same title and the same visible button. Now take null with `withDialog` true: under both arrangements the field becomes null, the title and button are left alone, and `showInviteDialog` is still called.

A test should pin down those two cases, plus a non-null result where `withDialog` is false and the settings say no dialog is due, which must update the title and show no dialog. No other code should need to follow, since the old method belongs to an anonymous class and the new one is private. The existing comments about null handling and redrawing remain true, so they move along with the statements they explain.

@@ -93,8 +93,8 @@
     private void requestInviteInfo() {
         TPointsApi.fetchInviteInfo(this, withDialog? 0 : 1).subscribe(new Subscriber<TPointsApi.InviteInfo>() {
             @Override
-            public void onNext(TPointsApi.InviteInfo inviteInfo) {
-                handleResult(inviteInfo);
+            public void onNext(TPointsApi.InviteInfo result) {
+                handleInviteInfo(result);
             }
 
             @Override
@@ -107,26 +107,25 @@
             @Override
             public void onError(Throwable throwable) {
             }
-
-            public void handleResult(TPointsApi.InviteInfo result) {
-                // Stored even when null. The dialog check below still runs in that case, passing
-                // null on to InviteDialog.
-                inviteInfo = result;
-                if (inviteInfo != null) {
-                    listTitle = getString(R.string.list_of_invites) + "(" + inviteInfo.inviteCount + ")";
-                    rightTextView.setVisibility(View.VISIBLE);
-                    // notifyDataSetChanged makes the pager read getTabTitle again so the new count
-                    // appears; invalidate redraws the tabs.
-                    pagerAdapter.notifyDataSetChanged();
-                    tabLayout.invalidate();
-                }
-                // The dialog is shown if the intent asked for it or if the settings say it is due.
-                if (withDialog || TPointsSettings.getInstance().shouldShowInviteDialog()) {
-                    showInviteDialog();
-                }
-            }
-
         });
+    }
+
+    private void handleInviteInfo(TPointsApi.InviteInfo result) {
+        // Stored even when null. The dialog check below still runs in that case, passing
+        // null on to InviteDialog.
+        inviteInfo = result;
+        if (inviteInfo != null) {
+            listTitle = getString(R.string.list_of_invites) + "(" + inviteInfo.inviteCount + ")";
+            rightTextView.setVisibility(View.VISIBLE);
+            // notifyDataSetChanged makes the pager read getTabTitle again so the new count
+            // appears; invalidate redraws the tabs.
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.invalidate();
+        }
+        // The dialog is shown if the intent asked for it or if the settings say it is due.
+        if (withDialog || TPointsSettings.getInstance().shouldShowInviteDialog()) {
+            showInviteDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
